The property picker can show a selection that no longer belongs to what it lists. A property picked by the user is shown as it was at that moment, even after the list updates its address, drops it, or the account changes. After an account switch, the previous account's properties also stay until the new ones arrive.

The selected property should always be an entry of the current list, falling back to the stored selection and then the first property. A different account number or repository should start with an empty list and no user choice.

The picker state in buildViewState has two inputs for the selected property: the choice delivered through events and the value derived from the repository. They are joined by selectedProperty.value ?: selectedPropertyFromRepo.value. The left side wins whenever it is non-null, and nothing compares it with properties.value. Once the user has chosen something, the list therefore no longer has any influence on which property is shown as selected.

That would be harmless if the chosen value were short-lived, but it is not. produceUserSelectedProperty holds it in a remember with no keys, and the comment there says that a new events flow keeps the last choice. Keeping the choice across a new flow is sensible. Keeping it across a new account is not, because the chosen object is a full EvreLioViewState.Property from the previous account's list.

The list has a similar problem. produceProperties remembers the flow by account and repository, then calls collectAsState(emptyList()). In Compose, collectAsState keeps its state object in an unkeyed remember internally, so a replaced flow restarts the collection but leaves the last value in place. The comment saying that an empty list shows until the first emission therefore holds only for the first account. After a switch, the old account's properties stay until the new flow emits.

A third consequence follows from the same cause. selectedPropertyFromRepo is remembered by properties alone, although its lambda captures propertyRepository. Since the collected state object survives a replaced flow, that key probably survives too, and the derivation would go on asking the earlier repository for its stored id. Adding propertyRepository to the keys makes the dependency explicit.

I want one rule for the lifetime of all this state, so I wrap the work in key(account.number, propertyRepository) and move the body into a private composable, buildAccountViewState. When either key changes, Compose discards the whole group, including the collected list, the choice and the derived values. The alternative is to key each remember separately, but that does not reach the state inside collectAsState. I would have to replace that call with a hand-written collector, and every state added later would need to repeat the same keys.

I key on account.number and not on account, because the number is what observeProperties receives. If a new Account value arrives with the same number but other details changed, the user's choice and the visible list should survive, as they do today. This relies on account.number comparing by value, which is probably the case but is worth checking in the Account model.

Lifetime alone does not fix the selection within one account, so the choice also has to be resolved against the list. A new produceSelectedProperty takes the chosen property's id, looks it up in properties.value and returns the entry found there. If there is no such entry, it uses the repository-based value, which keeps its present order of stored id first and first property second. I compare ids because the address is exactly the part that can change between emissions. It would be possible to clear the choice as soon as it goes missing, but that means writing state in reaction to the list, and it would lose the choice if the list were empty for a moment. Passing over it while reading is simpler, and the choice applies again when its id returns.

Take a list with ids "p1" and "p2", a stored id of "p1", and a user who picks "p2". Both the present and the new lines select "p2". If the next emission contains only "p1", the present lines still return the old "p2" object while isEnabled is false, so the picker is disabled on a property that it does not list. The new lines find no "p2" and return the "p1" entry. If instead the emission keeps "p2" but changes its address from "12 High Street" to "14 High Street", the present lines show 12 and the new lines show 14.

For an account switch, suppose that the first account has "p1" and "p2" with "p2" chosen, and the second has only "p9". Today the state right after the switch still lists "p1" and "p2", and after the new emission it lists "p9" but selects "p2". With the key in place, the first state for the second account has an empty list, a null selection and isEnabled false. Once "p9" arrives, it is selected, whether or not the stored id matches it.

Some edge cases change in ways a caller can see. A choice that arrives while the list is still empty gives a null selection until a non-empty list is emitted, whereas today it is shown at once. Returning to an earlier account does not restore the choice made there, so the stored id decides. The events collection also restarts with the new group. If the flow replays its last event, an old choice can be delivered again, but the id lookup ignores it unless the new list contains that id. A flow without replay can miss an event emitted during the restart, which is already possible today when the events flow itself is replaced.

The buildViewState signature stays the same, so existing calls compile as before. The header comment has to state the new scope and the new precedence. The comment on the collected flow should explain why the empty initial list now depends on the key, and the one on the selection state should mention the account number.

Tests should drive buildViewState with a fake repository whose property flow can be controlled. They should pin down that a removed choice falls back to the stored entry and comes back when its id returns, and that a changed address shows up in the selection. They should also check that a switch of account number yields an empty list before the first emission, and that a new Account with the same number keeps the choice. One further case should replace only the events flow and check that the choice is retained.

@@ -1,9 +1,11 @@
 /*
  * Builds the picker state inside composition by combining three sources: the repository's observed
  * property list, the repository's stored selected id, and the property chosen through incoming
- * events. The list comes from a remembered flow collected as state and is refreshed once per
- * account. A choice made through events takes precedence over the stored selection. Derived states
- * keep each value recomputed only when its inputs change.
+ * events. All of this state belongs to one account number and one repository, and starts empty when
+ * either changes. The list comes from a remembered flow collected as state and is refreshed once
+ * per account. The selected property is always an entry of the current list: a choice made through
+ * events takes precedence over the stored selection, and is passed over while the list lacks it.
+ * Derived states keep each value recomputed only when its inputs change.
  */
 package evrelio
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.error.DomainException
@@ -31,26 +34,34 @@
     propertyRepository: PropertyRepository,
     logger: AppLogger
 ): EvreLioViewState {
+    // Keyed on the number and not on the whole account, so the list and the user's choice survive
+    // when only other account details change.
+    return key(account.number, propertyRepository) {
+        buildAccountViewState(events, account, propertyRepository, logger)
+    }
+}
+
+@Composable
+private fun buildAccountViewState(
+    events: Flow<EvreLioEvent>,
+    account: Account,
+    propertyRepository: PropertyRepository,
+    logger: AppLogger
+): EvreLioViewState {
     val properties = produceProperties(account, propertyRepository, logger)
-    // Falls back to the first property when the stored selection is not in the list
-    val selectedPropertyFromRepo = remember(properties) {
-        derivedStateOf {
-            // The stored id is read while the derived value is being computed, so it is taken from
-            // the repository when the list changes.
-            val selectedPropertyId =
-                propertyRepository.getSelectedPropertyId()
-            properties.value.firstOrNull { it.id == selectedPropertyId } ?: properties.value.firstOrNull()
-        }
-    }
-    val selectedProperty = produceUserSelectedProperty(events)
+    val selectedProperty = produceSelectedProperty(
+        properties = properties,
+        userSelectedProperty = produceUserSelectedProperty(events),
+        propertyRepository = propertyRepository
+    )
 
     // isEnabled is true only with two or more properties: one property gives false, and so does an
     // empty list.
-    return remember(properties, selectedProperty, selectedPropertyFromRepo) {
+    return remember(properties, selectedProperty) {
         derivedStateOf {
             EvreLioViewState(
                 isEnabled = properties.value.size > 1,
-                selectedProperty = selectedProperty.value ?: selectedPropertyFromRepo.value,
+                selectedProperty = selectedProperty.value,
                 properties = properties.value
             )
         }
@@ -63,8 +74,9 @@
     propertyRepository: PropertyRepository,
     logger: AppLogger
 ): State<List<EvreLioViewState.Property>> {
-    // Remembering the flow keeps the same collection across recompositions; an empty list shows
-    // until the first emission.
+    // Remembering the flow keeps the same collection across recompositions. collectAsState holds
+    // its last value when the flow is replaced, so it is the key in buildViewState that makes an
+    // empty list show until the first emission for a new account number.
     val propertiesFromDb = remember(account, propertyRepository) {
         propertyRepository.observeProperties(account.number)
     }.collectAsState(emptyList())
@@ -94,7 +106,8 @@
         remember { mutableStateOf<EvreLioViewState.Property?>(null) }
 
     // Selection state is remembered without keys, so a new events flow restarts collection but
-    // keeps the last choice.
+    // keeps the last choice. Only the key in buildViewState, a new account number or repository,
+    // clears it.
     LaunchedEffect(events) {
         events.collect { event ->
             when (event) {
@@ -103,6 +116,39 @@
         }
     }
     return selectedProperty
+}
+
+/**
+ * Picks the selected property out of the current list: the user's choice first, then the stored
+ * selection, then the first property. An empty list gives null.
+ */
+@Composable
+private fun produceSelectedProperty(
+    properties: State<List<EvreLioViewState.Property>>,
+    userSelectedProperty: State<EvreLioViewState.Property?>,
+    propertyRepository: PropertyRepository
+): State<EvreLioViewState.Property?> {
+    // Falls back to the first property when the stored selection is not in the list
+    val selectedPropertyFromRepo = remember(properties, propertyRepository) {
+        derivedStateOf {
+            // The stored id is read while the derived value is being computed, so it is taken from
+            // the repository when the list changes.
+            val selectedPropertyId =
+                propertyRepository.getSelectedPropertyId()
+            properties.value.firstOrNull { it.id == selectedPropertyId } ?: properties.value.firstOrNull()
+        }
+    }
+
+    // The choice is matched by id, so the list's own entry is shown with its current address. A
+    // choice missing from the list is kept and applies again if its id returns.
+    return remember(properties, userSelectedProperty, selectedPropertyFromRepo) {
+        derivedStateOf {
+            val chosenProperty = userSelectedProperty.value?.let { chosen ->
+                properties.value.firstOrNull { it.id == chosen.id }
+            }
+            chosenProperty ?: selectedPropertyFromRepo.value
+        }
+    }
 }
 
 private fun List<Property>.toPropertyItems() = map { property ->
